The rule for where a chart label lives is written out three times in the label manager: adding a label, replacing one by index, and replacing the whole list. A label without the dwell flag puts its connector line and figure into the chart, and any other label goes to the dwell list. The matching removal code for a replaced label is written out twice. Any fix to this rule has to be repeated in every copy, and one missed copy would leave figures or dwell entries behind. Each rule should be stated once, with no change in behaviour.

Adding a label goes through appendChartLabel. When the label has no dwell flag and a chart is present, it adds the connector line to the chart (if the label is connected and has a line) and then adds the label's component, both at index -1. Otherwise it hands the label to addToDwellLabels. setChartLabels(int, JCChartLabel) repeats the same branch for the incoming label, and so does the loop in setChartLabels(List). All three copies use the same condition and the same calls, and differ only in the variable name.

Taking a replaced label out shows the same duplication. setChartLabels(int, JCChartLabel) calls removeFromDwellLabels on the old label without any condition. After that, if there is a chart, the old label is not null, and it has no dwell flag, it removes the line (when connected and present) and then the component. The loop at the top of setChartLabels(List) does the same work under an outer check that the chart is non-null, and it skips null entries. Nothing is wrong in any copy today. The cost is that the placement rule has several homes, and the manager's comments already warn that add and remove have to agree on the dwell flag.

I want two private helpers next to appendChartLabel. attachChartLabel(label, chart) holds the add branch exactly as it stands. detachChartLabel(label, chart) holds the replacement-removal variant: an unconditional removeFromDwellLabels, then the figure removal guarded by chart non-null, label non-null and no dwell flag. appendChartLabel, both setChartLabels overloads and the list loop then call these helpers. Passing the chart in, rather than calling getParentChart() again, keeps each caller working on the chart reference it already holds. The helpers are private because an existing subclass overrides createAutoLabel, and I don't want to open new override points or risk a name clash.

I leave deleteChartLabel as it is on purpose. It calls removeFromDwellLabels only on the else path, meaning a dwell label or no chart, and folding it into detachChartLabel would change what happens to a label whose dwell flag was flipped after it was added. removeAllChartLabels also stays separate, because it clears the dwell list in one go and does not remove labels one by one.

The null handling has to match exactly. In setChartLabels(List) the old loop skipped null entries completely. With the helper, a null entry reaches removeFromDwellLabels(null), and that does nothing because dwellLabels.contains(null) is false: addToDwellLabels is never given a null, and the list loop skips nulls before adding. The figure branch is then skipped by the label null check. The chart is already known to be non-null inside that loop, so the helper's chart check adds nothing new there. attachChartLabel is only ever called with non-null labels: addChartLabel returns early on null, setChartLabels(int) reaches it only in the non-null branch, and the list loop continues past nulls.

Order matters for callers. In appendChartLabel the label is still added to labels before it is placed, and setParentManager still runs afterwards. In setChartLabels(int) the sequence stays detach old, setElementAt, attach new. In the list overload each label is still added to labels before it is placed, and the parent managers are still assigned in the second pass. The first dwell label still goes through addToDwellLabels, so it still registers the chart as its own mouse motion listener.

Two examples. First, setChartLabels(0, lbl) where the old label at index 0 is connected, has a line and no dwell flag, and lbl is the same kind of label. Both before and after the change, the old line and component are removed from the chart, lbl's line and component are added at -1, and the chart is marked changed with flag 2. Second, generateAutoLabels passes dwell labels from createAutoLabel into appendChartLabel. Before and after, the first one creates dwellLabels and registers the listener, and the rest are appended to that list with no figures added.

A test should cover three cases. It should mix dwell and non-dwell labels in setChartLabels(List) and check getNumChartLabels and the chart's children. It should replace a non-dwell label with a dwell label by index and check that the old figure is gone while the dwell behaviour appears. And it should include a null in the list and check that it is skipped. The existing check that removeAllChartLabels leaves zero labels and no current dwell label must keep passing.

@@ -125,15 +125,8 @@
 		labels.addElement(label);
 
 		JCChart chart = getParentChart();
-		/* Check if label is dwell or not */
-		if (!label.isDwellLabel() && (chart != null)) {
-			if (label.isConnected() && (label.line != null)) {
-				chart.add(label.line, -1);
-			}
-			chart.add(label.component, -1);
-		} else {
-			addToDwellLabels(label);
-		}
+		/* place the label in the chart, or in the dwell list */
+		attachChartLabel(label, chart);
 		
 		// The parent manager is assigned only after the label has been listed and placed.
 		label.setParentManager(this);
@@ -143,6 +136,31 @@
 		// A label with a data index but no data view defaults to the chart's first data view.
 		if ((di != null) && (di.getDataView() == null) && (chart != null)) {
 			di.setDataView(chart.getDataView(0));
+		}
+	}
+
+	/* Adds the line and figure of a non-dwell label to the chart; any other
+	label, or any label when there is no chart, goes to the dwell list. */
+	private void attachChartLabel(JCChartLabel label, JCChart chart) {
+		if (!label.isDwellLabel() && (chart != null)) {
+			if (label.isConnected() && (label.line != null)) {
+				chart.add(label.line, -1);
+			}
+			chart.add(label.component, -1);
+		} else {
+			addToDwellLabels(label);
+		}
+	}
+
+	/* Takes a replaced label out of the dwell list and, if it is not a dwell
+	label, removes its line and figure from the chart. */
+	private void detachChartLabel(JCChartLabel label, JCChart chart) {
+		removeFromDwellLabels(label);
+		if ((chart != null) && (label != null) && !label.isDwellLabel()) {
+			if (label.isConnected() && (label.line != null)) {
+				chart.remove(label.line);
+			}
+			chart.remove(label.component);
 		}
 	}
 
@@ -445,22 +463,9 @@
 				// If lbl is already in the list, nothing moves; only its parent manager is set
 				// again.
 				if (!labels.contains(lbl)) {
-					removeFromDwellLabels(jcChartLabel);	
-					if ((chart != null) && (jcChartLabel != null) && !jcChartLabel.isDwellLabel()) {
-						if (jcChartLabel.isConnected() && (jcChartLabel.line != null)) {
-							chart.remove(jcChartLabel.line);
-						}
-						chart.remove(jcChartLabel.component);
-					}
+					detachChartLabel(jcChartLabel, chart);
 					labels.setElementAt(lbl, index);
-					if ((!lbl.isDwellLabel() && (chart != null))) {
-						if (lbl.isConnected() && (lbl.line != null)) { 
-							chart.add(lbl.line, -1);
-						}
-						chart.add(lbl.component, -1);
-					} else {
-						addToDwellLabels(lbl); 
-					}
+					attachChartLabel(lbl, chart);
 				}
 				lbl.setParentManager(this);   
 			}
@@ -511,15 +516,7 @@
 			for (Iterator iterator = labels.iterator(); iterator
 					.hasNext();) {
 				jcChartLabel = (JCChartLabel) iterator.next();
-				if (jcChartLabel != null) {
-					removeFromDwellLabels(jcChartLabel);
-					if (!jcChartLabel.isDwellLabel()) {
-						if (jcChartLabel.isConnected() && (jcChartLabel.line != null)) {
-							chart.remove(jcChartLabel.line);
-						}
-						chart.remove(jcChartLabel.component);
-					}
-				}
+				detachChartLabel(jcChartLabel, chart);
 			}
 		}
 
@@ -540,14 +537,7 @@
 					continue;	
 				}
 				labels.addElement(thisLabel);
-				if ((!thisLabel.isDwellLabel()) && (chart != null)) {
-					if (thisLabel.isConnected() && (thisLabel.line != null)) { 
-						chart.add(thisLabel.line, -1);
-					}
-					chart.add(thisLabel.component, -1);
-				} else {
-					addToDwellLabels(thisLabel);
-				}
+				attachChartLabel(thisLabel, chart);
 			}
 			/* Do the parent thing after all components are added */
 			for (iter = s.iterator();iter.hasNext(); ) {
